On the sheet that confirms deleting a saved payment method, every tap on delete, cancel or close acts, even when an earlier tap has already started closing it. A quick second tap can navigate back twice, request the same deletion again, or delete a card just after the user cancelled. Only the first choice should count, so that users keep both their place and their card.

CardScreen gives CardDetails three callbacks. Close and cancel are both bound directly to viewModel::navigateBack, and delete calls viewModel.deleteCard(cardId) followed by viewModel.navigateBack(). None of them knows whether another has already run. Navigating back probably does not take the sheet off the screen within the same instant, since there is normally at least a frame and often an exit transition, so the buttons can still receive a tap after the decision has been made. Each such tap runs its callback in full.

Take a cardId of "a1". Two quick taps on delete currently give deleteCard("a1"), navigateBack, deleteCard("a1"), navigateBack. The second navigateBack probably pops the screen underneath as well. Cancel followed by a stray tap on delete is worse: it gives navigateBack, deleteCard("a1"), navigateBack, so a card goes after the user chose to keep it. With the new code the first sequence gives one deleteCard("a1") and one navigateBack, and the second gives a single navigateBack and no deletion.

The three callbacks need one shared answer to whether the sheet is already closing, because guarding delete alone would leave the cancel-then-delete and double-cancel cases open. I keep an isClosing flag in CardScreen and send all three through a local closeOnce, which returns early if the flag is set, and otherwise sets it, runs any work that belongs before closing, and navigates back. Deletion still happens before navigation, as it does today. I prefer this to disabling the buttons through state, because a disabled look only takes effect after recomposition and a second tap can arrive before that, whereas the flag is checked inside the click itself. A time-based debounce would need an arbitrary interval and would still let a late tap through.

The flag lives in remember and not in rememberSaveable, unlike the card. If the activity is recreated and the sheet is restored, it should respond to taps again; a saved true would bring back a sheet whose buttons do nothing. Opening the sheet anew should likewise start from false, since that is a fresh composition. The cost is that if navigateBack ever has nowhere to go, the buttons stay inert for as long as that composition lives. I accept that, because this sheet is presumably always opened on top of another screen, though that is worth checking. The system back gesture does not pass through these callbacks, so it is not covered here.

CardScreen keeps its signature, and CardDetails still receives plain callbacks, so its other callers are unaffected. A test should render CardScreen with a view model that records calls and invoke the callbacks in pairs without letting the sheet leave: delete twice, cancel then delete, delete then cancel, and close twice. Each pair should record exactly one navigateBack, with one deleteCard only where delete came first. A single tap on delete should still record the deletion before the navigation.

@@ -19,7 +19,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -81,14 +85,25 @@
     // cardId must name a card the view model already has.
     val card = rememberSaveable { viewModel.findCardById(cardId)!! }
 
+    // The buttons may still take taps while the sheet is on its way out. Only the first choice
+    // counts, so a second tap can neither navigate back again nor delete a card after a cancel.
+    // Kept with remember, not rememberSaveable, so that a restored sheet responds to taps again.
+    var isClosing by remember { mutableStateOf(false) }
+
+    fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeClose()
+        viewModel.navigateBack()
+    }
+
     CardDetails(
         card = card,
-        onBackClick = viewModel::navigateBack,
+        onBackClick = { closeOnce() },
         onDeleteClick = {
-            viewModel.deleteCard(cardId)
-            viewModel.navigateBack()
+            closeOnce(beforeClose = { viewModel.deleteCard(cardId) })
         },
-        onCancelClick = viewModel::navigateBack,
+        onCancelClick = { closeOnce() },
         bankCardRenderer = { bank, modifier ->
             CardItem(
                 card = bank,
